Scanning a barcode on the product picker only behaves well when exactly one unticked product carries it. If several products share the code, the first one is ticked without a word, so the wrong product can go back to the caller. If the product is already ticked, the scan gives no feedback, and a scan that returns no barcode can crash the screen or tick a product whose barcode field is empty. A shared barcode should tick nothing, state how many products match and bring the unticked ones into view for a manual choice. Already selected products and empty scans should each get a short message.

The scan handling in onActivityResult walks the brands and their products, and at the first product whose getFst_barcode, getSnd_barcode or getSml_barcode equals the scanned text it ticks that product and returns. That is right when the barcode belongs to one product. The comment beside the return admits the other case: a barcode shared by two products ticks only one of them. Which one is purely a matter of list order, and nothing tells the user that a choice was made.

That matters because mSales is what the screen hands back under the extra "product". A product ticked by accident of order looks the same in that result as one ticked on purpose. BossAddStockCheckActivity opens this picker, so a wrong pick here probably ends up in a stock check, where it is harder to notice than on the list itself.

Two smaller gaps sit in the same lines. When the first match is already ticked, the code refreshes the adapter and returns, so the user sees nothing change and cannot tell a repeat scan from a failed one. And the result is trusted completely: data is dereferenced without a check, and barcode.equals is called on whatever getStringExtra returns. A scanner that finishes with RESULT_OK but no Intent, or without the "result" extra, leads to a NullPointerException, in the second case as soon as there is a product to compare.

An empty string is worse than a missing one, because it does not fail. If the scanner returns "" and some product has an empty string in one of its three barcode fields, the comparison succeeds and that unrelated product is ticked. Whether stored products hold empty strings or nulls for unused codes still has to be checked, but the screen should not depend on the answer. An empty scan never identifies a product.

So the handler needs to know the whole set of matches before it acts, which the early return prevents. I collect every match first and then decide. No match keeps the present toast. If every match is already ticked, the user is told so. One match that is not yet ticked is ticked and added to mSales just as today. Several matches with at least one unticked tick nothing and leave the choice to the user.

I consider ticking all the matches and reject it: it swaps one guess for a larger one, and the user would have to find and untick the extras. Moving on to the next unticked match with each scan is also tempting, but it makes the result depend on how often someone scans, and a habitual double scan would quietly add a second product. Asking is the only behaviour that does not invent an answer.

A dialog listing the candidates would be the obvious way to ask. It needs a readable label per product, though, and the only product members this handling relies on are the barcodes and ispro; the barcode is precisely what the candidates have in common. The list already draws each product properly, and the user already ticks rows there, so I point at the rows instead of building a second presentation of them.

To point at rows I need positions, not just Product references. ExpandableListView has a packed position for this, with static methods to build one from group and child and to take it apart again, so findByBarcode can return a list of Long values and no small holder class is needed. The group is the index into brands and the child is the index into that brand's product list. This presumes that the adapter shows brands and products in the order of those lists, which is probably so since it is fed from the same data, but worth confirming on the screen.

For a shared barcode, showMatches expands each brand that holds an unticked match and then selects the first such row with setSelectedChild. Calling expandGroup on a group that is already open does no harm, so two matches under one brand need no special care. The toast gives the total number of matches, including any already ticked, because that is the fact about the barcode. The scrolling goes to unticked rows only, because those are the ones still open to choose. Matching rows are not highlighted, so within a long brand the user still reads the names; the count tells them how many to look for.

Take two products in list order, A and B, both with "1001" as getSml_barcode and neither ticked. Today a scan of "1001" sets A.ispro to true, puts A in mSales and returns, and B is never looked at. With the new handling, matches has two positions and unticked has two, so mSales stays as it was, the toast reads 该条码对应2个商品，请手动选择, and the list moves to A with B's brand open as well. If the user ticks A and scans again, the toast still says 2 but the list now goes to B. Once both are ticked, the scan answers 该商品已选中.

For the empty result, take a product C whose getSnd_barcode is "". Today a scan returning "" ticks C if it is the first such product. Now TextUtils.isEmpty catches it before any comparison, the user sees 未识别到条码, and C is left alone. A null Intent and a missing extra take the same path, since the barcode is read as null when data is null. I do not trim the scanned text: comparison stays exact, so any code that finds a single product today still finds it.

A cancelled scan is not an error and stays silent, because the check on resultCode and requestCode in front of all this is unchanged. The extra name "product" and the way submit reports back are not involved either. What a caller can notice is only that a shared barcode or an empty scan no longer contributes a product by itself. BossStockCheckJobTest follows the add screen into this picker; if it scans a code that two of its products carry, it would have to tick a row explicitly, so that is worth checking.

Three comments become false and have to follow. The description at the top says that scanning a barcode sets a product's ispro flag, which now holds only for a barcode that a single product carries. The remark at the qrcodeBtn case says that onActivityResult ticks the scanned product, which is no longer always true. The comment above the result check also describes taking the first match, so it is restated in terms of the outcomes.

A test should pin down each outcome by what mSales and ispro hold afterwards. A unique unticked barcode ticks its product once, and scanning it again leaves a single entry. A barcode shared across two brands leaves both products unticked, and one shared within a single brand does the same. With one of the two ticked beforehand, the other stays unticked. A null Intent, a missing "result" and an empty "result" change nothing even when a product has an empty barcode field, and an unknown barcode still shows 没有相关商品.

@@ -1,13 +1,15 @@
 /*
  * Lets the user tick products, grouped by brand, from the local database and returns the ticked
  * ones as JSON. Brands and the per-brand product lists are loaded once in initView, using the ids
- * passed in by the caller. Tapping a row or scanning a barcode sets a product's ispro flag, and
- * mSales is updated to match. Submitting hands mSales back under the extra "product".
+ * passed in by the caller. Tapping a row, or scanning a barcode that only one product carries, sets
+ * a product's ispro flag, and mSales is updated to match. A shared barcode ticks nothing and brings
+ * up the matching rows instead. Submitting hands mSales back under the extra "product".
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -124,7 +126,7 @@
         {
             case R.id.qrcodeBtn:
                 Intent qrCodeIntent = new Intent(context, CaptureActivity.class);
-                // Request code 22 starts the scanner; onActivityResult ticks the scanned product.
+                // Request code 22 starts the scanner; onActivityResult handles the scanned barcode.
                 startActivityForResult(qrCodeIntent,22);
                 break;
             case R.id.btn_submit:
@@ -137,32 +139,89 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Walks brands and their products in list order and takes the first product whose
-        // getFst_barcode, getSnd_barcode or getSml_barcode equals the scan. A product that is
-        // already ticked is not added again, and no match shows a toast.
+        // Ticks the scanned product only when it is the single match for the barcode. A barcode
+        // shared by several products is left for the user to resolve on the list. An empty scan,
+        // no match and nothing left to tick each show a toast.
         if (resultCode == RESULT_OK && requestCode == 22)
         {
-            String barcode = data.getStringExtra("result");
-            for (Brand brand : brands)
-            {
-                for (Product product : products.get(brand))
-                {
-                    if (barcode.equals(product.getFst_barcode()) || barcode.equals(product.getSnd_barcode()) || barcode.equals(product.getSml_barcode()))
-                    {
-                        if (!product.ispro)
-                        {
-                            product.ispro = true;
-                            mSales.add(product);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Stops at the first match, so a barcode shared by two products ticks only
-                        // one of them.
-                        return;
-                    }
-                }
-            }
-            showToast("没有相关商品");
-        }
+            String barcode = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(barcode))
+            {
+                showToast("未识别到条码");
+                return;
+            }
+
+            ArrayList<Long> matches = findByBarcode(barcode);
+            ArrayList<Long> unticked = new ArrayList<>();
+            for (long position : matches)
+            {
+                if (!productAt(position).ispro)
+                {
+                    unticked.add(position);
+                }
+            }
+
+            if (matches.isEmpty())
+            {
+                showToast("没有相关商品");
+            }
+            else if (unticked.isEmpty())
+            {
+                showToast("该商品已选中");
+            }
+            else if (matches.size() == 1)
+            {
+                Product product = productAt(unticked.get(0));
+                product.ispro = true;
+                mSales.add(product);
+                adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                showToast("该条码对应" + matches.size() + "个商品，请手动选择");
+                showMatches(unticked);
+            }
+        }
+    }
+
+    /**
+     * Returns the packed list positions of all products carrying the barcode, in list order.
+     */
+    private ArrayList<Long> findByBarcode(String barcode)
+    {
+        ArrayList<Long> positions = new ArrayList<>();
+        for (int group = 0; group < brands.size(); group++)
+        {
+            ArrayList<Product> brandProducts = products.get(brands.get(group));
+            for (int child = 0; child < brandProducts.size(); child++)
+            {
+                Product product = brandProducts.get(child);
+                if (barcode.equals(product.getFst_barcode()) || barcode.equals(product.getSnd_barcode()) || barcode.equals(product.getSml_barcode()))
+                {
+                    positions.add(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
+        }
+        return positions;
+    }
+
+    private Product productAt(long position)
+    {
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position);
+        return products.get(brands.get(group)).get(child);
+    }
+
+    private void showMatches(ArrayList<Long> positions)
+    {
+        // Opens every brand that holds a match, then scrolls to the first of them.
+        for (long position : positions)
+        {
+            flvGoods.expandGroup(ExpandableListView.getPackedPositionGroup(position));
+        }
+        long first = positions.get(0);
+        flvGoods.setSelectedChild(ExpandableListView.getPackedPositionGroup(first),
+                ExpandableListView.getPackedPositionChild(first), true);
     }
 
     private void submit()
